Leaving the questionnaire screen with the back control in the title closes it at once, even when the user has already filled in answers. Everything entered is lost without warning, and the user has to answer the questions again. When there are answers that differ from what the server loaded, ask for confirmation before leaving, and let the user stay and carry on. The system back button should behave the same way. If nothing has been changed, including when only the prefilled regulationAge value is present, leaving should stay immediate with no prompt.

The title's back listener does one thing today: it calls finish(). It never looks at mDataList, so a questionnaire with ten answers in it closes exactly as quickly as an untouched one. The system back button most likely ends the same way, through the platform's default handling. The answers live in the row objects in memory, so once the activity is finished they are gone. AddCommonResumeActivity opens this screen with just a talent id, so coming back to it means starting from a fresh load.

To ask only when it matters, I need to know what counts as the user's own input. Checking whether any row has a value is tempting but wrong here, because the load callback itself writes the talent's regulationAge into a row, and the server may send values on other rows as well. Such a check would prompt a user who opened the screen and went straight back. So I compare against a baseline: the value of every row as it stands after the prefill loop and just before the list goes to the adapter. Taking it before updateData matters, since from that point on the adapter can start changing rows.

The alternative is a dirty flag set wherever an answer changes. Typed answers are probably written into the rows by the adapter, so this screen would need a new callback from it to hear about them, and every future way of answering would have to remember to raise the flag. Comparing values needs none of that, and it also gives a better answer when someone changes a field and then changes it back: nothing is unsaved, so nothing is asked. The cost is one pass over a short list when back is pressed.

The baseline is a plain list of strings, matched to mDataList by position. I do not key it by problemField, because a row might have an empty field name and two rows could share one. Position already ties a tapped row to mDataList in the select listener, so it is an established convention here. The loop stops at the shorter of the two lists, which makes the time before the questions arrive harmless: both are empty, no difference is found, and the screen closes directly as it does now.

One subtlety is null against an empty string. A row the server sends without a value may hold null, while a text field that is bound or cleared can easily write an empty string back. Neither is an answer, so two empty values are treated as equal before the real comparison. I should still check that the adapter does not write some non-empty default into a row merely by displaying it, since that would look like user input.

Take two examples. Suppose regulationAge is prefilled with "35" and a second row is null. Pressing back straight away finishes the screen today, and it still does afterwards, because the baseline is "35" and null and both rows match. Now suppose the user enters "A;B" in the second row and presses back. Today the screen closes and "A;B" is lost. With the new check, null against "A;B" is a difference, so a dialog appears; choosing to leave finishes the screen, and choosing to continue closes only the dialog and keeps the row as it is.

Both ways out have to share the check, otherwise the system button would remain a silent exit. When nothing has changed, the title control still calls finish() and the system button still goes to super.onBackPressed(), so any handling in the base class is kept. Finishing after a successful save should not ask anything, and it will not, because the prompt hangs on the two back paths and not on finish() itself. If a save completes while the dialog is open, the activity goes away beneath it, which I accept as a rare and harmless overlap.

For the dialog I use the platform's AlertDialog with Chinese text written inline. A test should pin down that an untouched questionnaire with a prefilled regulationAge closes without a dialog, that a changed row brings the dialog up from both back controls, that staying keeps the value, that leaving finishes the activity, and that restoring the loaded value or turning null into an empty string does not prompt.

@@ -10,7 +10,9 @@
 package com.example.zterp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
      */
     private List<PostAreaSelectModel> mSelectDataList = new ArrayList<>();
     private List<SelectSkillModel> mSelectSkill = new ArrayList<>();
+    /**
+     * Value of each row as loaded, prefill included, in row order; compared with mDataList to
+     * tell whether the user has changed anything.
+     */
+    private List<String> mLoadedValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,11 @@
                         break;
                     }
                 }
+                // Taken before the adapter gets the rows, because it may change them afterwards.
+                mLoadedValues.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    mLoadedValues.add(list.get(i).getValue());
+                }
                 mMatchingAdapter.updateData(list);
             }
 
@@ -144,11 +156,54 @@
         });
     }
 
+    /**
+     * True when any row's value differs from the loaded one; null and "" both mean unanswered.
+     */
+    private boolean hasUnsavedAnswers() {
+        for (int i = 0; i < mDataList.size() && i < mLoadedValues.size(); i++) {
+            String loaded = mLoadedValues.get(i);
+            String current = mDataList.get(i).getValue();
+            if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (!TextUtils.equals(loaded, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
